The movie tests only prove that a one-shot movie closes. A looping movie is checked only for restarting on completion, so nothing shows that the back key or endMovie can still close it. A regression could leave the player unskippable. The close checks also differ from test to test. Only the back-key test verifies every sign of a finished movie: player gone, view detached, flag 1823 cleared and phase no longer 16. The tap, completion and endMovie tests check only some of these. Every close path should be held to the same full expectation, and looping movies should be covered the same way.

The tests drive a movie from a script line through the engine and watch `engine.m_movPlayer`. The back-key test spells out what closing means. After one `game.frame()`, `m_movPlayer` is null, the old player's `getParent()` is null, flag 1823 is false, and `getGamePhase()` is no longer 16. Those four facts together describe a movie that has really finished and handed control back.

The other close paths are held to less. The tap test only asserts that `m_movPlayer` is null after the tap with controls on. The completion test asserts that `m_movPlayer` is null and flag 1823 is false. The paused test asserts that `m_movPlayer` is null and the player has no parent.

Take the completion test as an example. Today, if completion cleared the player and the flag but left the phase at 16, the test would still pass, because phase is never read there. The player would be gone but the game would still believe it is in the movie phase. The back-key test is the only place that would catch that, and only for the back key.

The looping test is the other gap. It plays `#PlayMovieLoopNoBGM`, fires the completion listener and checks that the same player is kept and playing. Nothing in the file closes a looping movie. The back key and `endMovie` are only exercised on `#PlayMovie`. If the loop handling ever grew too eager and restarted a movie the user had skipped, or swallowed the back key without closing, every test here would still be green.

What I want is a small shared helper in this test class: one helper that asserts the full closed state for a given player. Every close path should call it. Then a looping movie should be put through the same close paths a single play already goes through.

I prefer a helper over repeating four asserts in each test, because the meaning of "closed" lives in one place. If that meaning ever grows, for example another flag to clear, it changes once and every path picks it up. The helper takes the player captured before closing, because after closing `engine.m_movPlayer` is null and `getParent()` has to be asked of the old object. This matches the back-key test, which already keeps the player in a local for that reason.

I considered folding the close into `play` as a flag, so that it plays and then closes by a given route. The routes differ too much for that to read well. The back key goes through `onKeyDown`, a tap needs `m_bMovieControl` set first, completion goes through the shadow's listener, and `endMovie` is an engine call. Keeping each route explicit in its test and sharing only the final assertion is clearer.

For the back-key test, the four existing asserts become the helper call. No check is lost; it is the same four conditions. For the paused and completion tests, the call adds the missing conditions. The completion test now captures the player before firing the listener and passes it to the shadow, so the same object is later checked for a parent.

The tap test also gets sharper on its negative half. After the unhandled taps and a frame, it currently checks only that the player still exists. I also want it to show that the movie state is untouched: phase still 16 and flag 1823 still set, which is what the first test establishes while a movie plays. The closing half then uses the helper, so a tap with controls must leave the same clean state as the back key.

For looping, the existing test gains some context. The looping command should read the same unmasked copy: `movies1/op.mp4` holds bytes 0 to 299 in order, and `videoPath` ends with that path. After the restart, the phase is still 16 and flag 1823 is still set, because a restart is not a close. That test now reads a file, so its signature gains `throws Exception`, as the first test already has.

Two new tests cover closing a loop. In the first, the movie loops once through the completion listener and then gets a back key. `onKeyDown` should return true and, after a frame, the helper should pass. Looping first matters, because it shows that a restarted player is still skippable, not just a fresh one. The back key probably goes through the same close as a single play, but that is exactly what the test should pin rather than assume.

In the second, `endMovie(null)` on a looping movie closes it. Then a second frame still leaves `m_movPlayer` null, so nothing restarts the loop after it was told to stop. That extra frame is the edge case I care about most. A loop that restarts on the frame after closing would pass a single-frame check.

The file's header comment lists the covered cases. It currently says a looping movie "instead restarts", which stays true but becomes incomplete. I update it to say that a looping movie also closes through the back key and `endMovie`, and that every close is checked against the same full state. The masking description in the header stays as it is, since setup is unchanged.

All the calls I use already appear in the file: `onKeyDown` with a back `KeyEvent`, `shadowOf(...).getOnCompletionListener()`, `engine.endMovie(null)`, `getFlag`, `getGamePhase`, `Files.readAllBytes`, `assertArrayEquals` and `assertEquals`. No new imports are needed. The test names of the existing cases stay, so nothing that refers to them by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Plays a movie from a script command and checks how it closes: by the back key, by a tap only
  * when movie controls are on, when playback completes, and through endMovie while paused; a
- * looping movie instead restarts. setUp reuses ExtrasTest.writeData so the database has a movie
+ * looping movie instead restarts on completion, but still closes by the back key and through
+ * endMovie. Every close is held to the same full state: no player, the view detached, flag 1823
+ * cleared and the phase no longer 16. setUp reuses ExtrasTest.writeData so the database has a movie
  * entry "op", then writes the movie file with its first 100 bytes XORed with 0x64. The first test
  * expects movies1/op.mp4 to hold the unmasked bytes. play waits until m_movPlayer exists and is
  * attached to a parent.
@@ -77,6 +79,17 @@
         assertTrue(game.until(() -> engine.m_movPlayer != null && engine.m_movPlayer.getParent() != null, 60));
     }
 
+    /**
+     * Checks everything a closed movie leaves behind: no player on the engine, the old player
+     * detached from its parent, flag 1823 cleared and the phase no longer 16.
+     */
+    private void assertClosed(RepeatableVideoView player) {
+        assertNull(engine.m_movPlayer);
+        assertNull(player.getParent());
+        assertFalse(engine.getFlag(1823));
+        assertFalse(engine.getGamePhase() == 16);
+    }
+
     @Test public void movieFromTheScriptPlaysAndTheBackKeySkipsIt() throws Exception {
         play("#PlayMovie");
         assertArrayEquals(movie, Files.readAllBytes(new File(PathConfig.basePath + "movies1/op.mp4").toPath()));
@@ -91,10 +104,7 @@
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The player is only removed after a frame runs.
         game.frame();
-        assertNull(engine.m_movPlayer);
-        assertNull(player.getParent());
-        assertFalse(engine.getFlag(1823));
-        assertFalse(engine.getGamePhase() == 16);
+        assertClosed(player);
     }
 
     @Test public void aTapSkipsOnlyWithTheMovieControls() {
@@ -107,21 +117,24 @@
         assertFalse(player.onTouchEvent(up));
         game.frame();
         assertNotNull(engine.m_movPlayer);
+        // An unhandled tap leaves the movie state as it was.
+        assertEquals(16, engine.getGamePhase());
+        assertTrue(engine.getFlag(1823));
 
         player.m_bMovieControl = true;
         player.onTouchEvent(down);
         player.onTouchEvent(up);
         game.frame();
-        assertNull(engine.m_movPlayer);
+        assertClosed(player);
     }
 
     @Test public void aMovieThatEndsClosesAsWhenSkipped() {
         play("#PlayMovie");
+        RepeatableVideoView player = engine.m_movPlayer;
         // Robolectric's shadow fires the completion listener without real playback.
-        shadowOf(engine.m_movPlayer).getOnCompletionListener().onCompletion(null);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
         game.frame();
-        assertNull(engine.m_movPlayer);
-        assertFalse(engine.getFlag(1823));
+        assertClosed(player);
     }
 
     @Test public void thePausedMovieIsClosedByEndMovie() {
@@ -130,17 +143,44 @@
         player.pause();
         engine.endMovie(null);
         game.frame();
-        assertNull(engine.m_movPlayer);
-        assertNull(player.getParent());
+        assertClosed(player);
     }
 
-    @Test public void aLoopingMovieStartsAgainWhenItEnds() {
+    @Test public void aLoopingMovieStartsAgainWhenItEnds() throws Exception {
         play("#PlayMovieLoopNoBGM");
+        // A looping movie reads the same unmasked copy as a single play.
+        assertArrayEquals(movie, Files.readAllBytes(new File(PathConfig.basePath + "movies1/op.mp4").toPath()));
+        assertTrue(engine.m_movPlayer.videoPath.endsWith("movies1/op.mp4"));
         RepeatableVideoView looping = engine.m_movPlayer;
         // A looping movie keeps the same player and plays again on completion.
         shadowOf(looping).getOnCompletionListener().onCompletion(null);
         game.frame();
         assertEquals(looping, engine.m_movPlayer);
         assertTrue(looping.isPlaying());
+        // Restarting is not closing: the movie phase and flag 1823 stay.
+        assertEquals(16, engine.getGamePhase());
+        assertTrue(engine.getFlag(1823));
+    }
+
+    @Test public void aLoopingMovieIsStillSkippedByTheBackKey() {
+        play("#PlayMovieLoopNoBGM");
+        RepeatableVideoView looping = engine.m_movPlayer;
+        // Loop once first, so the skip is tried on a player that has restarted.
+        shadowOf(looping).getOnCompletionListener().onCompletion(null);
+        game.frame();
+        assertTrue(looping.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        game.frame();
+        assertClosed(looping);
+    }
+
+    @Test public void endMovieClosesALoopingMovie() {
+        play("#PlayMovieLoopNoBGM");
+        RepeatableVideoView looping = engine.m_movPlayer;
+        engine.endMovie(null);
+        game.frame();
+        assertClosed(looping);
+        // Nothing restarts the loop on a later frame.
+        game.frame();
+        assertNull(engine.m_movPlayer);
     }
 }
